A refresh button in the bank balance list gives no sign that a query is running. After a tap the row keeps its old update time and the button stays active, so users tap again and may start the same query twice.

The screen should be able to mark a row as refreshing and end that state, for one row or for all at once. A marked row shows 正在刷新... in place of its update time and its refresh button does not respond. Other rows, and screens that never mark a row, behave as today.

Each bind writes the update time from getLastModifyTime into txtUpadte and attaches the shared click listener to btnRf. Nothing there depends on whether a query for that entry is already running. The adapter keeps the listener in its click field, but it has no notion of a refresh that has started and not yet ended.

The consequence is visible from the code alone. Between a tap and the arrival of a new balance, the row looks exactly as it did before the tap, and its button still delivers every further tap to the listener. A listener could guard against duplicates itself, but it could not tell the user anything, because the row's text and button are written here on every bind. The state therefore has to live where the row is bound.

Take the row at position 2 with an update time of 10:15. Today the user taps its button, the listener runs, and the row still reads 10:15. A second tap runs the listener again. With the new state, the listener calls setRefreshing(2, true), the row reads 正在刷新... and the button is disabled, so a second tap does not reach the listener. When the answer arrives, the screen calls setRefreshing(2, false), and the row shows whatever getLastModifyTime then returns, with an active button.

I considered letting the adapter mark the row on its own by wrapping the listener. That would change what happens for every existing screen: a row would go into the waiting state on the first tap, and nothing would ever take it out, because those screens do not know they have to. The adapter cannot know when a query ends, or whether a tap started one at all; the listener might show a dialog first. So the screen says when the state begins and ends, and a screen that says nothing keeps today's rows.

The other tempting shortcut is for the listener to disable the tapped button directly. That works only until the list recycles the view. The button object then serves another position, so a disabled look would move to the wrong entry, while the entry that is really waiting would come back with an active button. Keeping the state in the adapter and writing it on every bind avoids this, provided both branches are written. That is why bindRefresh always calls setEnabled, with true as well as with false, and always sets some text.

For the key I use the row position. The button already carries its position as a tag for the shared listener, so that is the one value the listener has in hand at the moment of a tap. The alternative is to remember the BankBalance object, but a screen may well replace that object with a new one when the answer comes in, and whether it does is something I would still have to check. With positions, the same number that starts the state also ends it.

Positions have one weakness: they mean something else once the list is reordered or reloaded. If row 2 is waiting and the screen loads a different set of cards, the mark would sit on whichever card is now at position 2. Hence clearRefreshing, which drops all marks at once, and the comments say when to call it. A mark beyond the end of a shortened list does no harm by itself, since no row is bound for it, but it would show up again if the list grew back, so the same call is right there too.

Both setters redraw the list through notifyDataSetChanged, and only when the set really changed. HashSet's add and remove return exactly that, so marking a waiting row twice causes one redraw, and ending a state that was never begun causes none. Since the redraw touches views, these methods belong on the UI thread; a query answered on a worker thread has to hand over first, and I say so in the comment. If the screen stores the new balance before ending the state, the same redraw also brings the new balance and time onto the row.

I also add isRefreshing. A screen with another way to start a query, a refresh-all action for instance, needs to know which rows are already waiting, and without a question to ask it would have to keep a second record next to this one. bindRefresh uses the same method, so the row and the screen cannot disagree about the state.

The waiting text goes into the update time field and leaves the balance alone. The old balance is still the last known value and is worth reading while the query runs; what is in doubt is how fresh it is, which is what that field tells. The text is a constant in the class, since a string resource would mean touching a second file. I do not dim the button: the text already explains the state, and any further look for a disabled button is a matter for its drawable.

Existing screens get the same result as before. The set starts empty, so isRefreshing returns false for every position, txtUpadte receives getLastModifyTime, and btnRf receives the click listener as now. The only additional call on that path is setEnabled(true), which matches a button's normal state unless the layout deliberately starts it disabled, and that is probably not the case. The constructor and setOnclickListener keep their signatures, and the listener is still attached at bind time, also for a waiting row.

A test should bind position 2 unmarked, marked and unmarked again, checking the text and the enabled flag each time. The case most worth pinning down is recycling: bind a waiting row, pass the returned view as convertView for a position that is not waiting, and expect that entry's own update time and an enabled button. Beyond that, a data set observer should see one notification for two equal setRefreshing calls, and none when clearRefreshing is called with nothing marked.

@@ -4,7 +4,9 @@
  * through the row tag. It then alternates the icon background by row parity, shows a default
  * marker, and picks a bank background from substrings of the bank name. Every row's refresh button
  * gets the listener passed to setOnclickListener and carries its row position as a tag, so a
- * single listener can tell which entry was tapped.
+ * single listener can tell which entry was tapped. The screen can mark a row as refreshing while
+ * its query runs; such a row shows a waiting text instead of the update time and its refresh
+ * button is disabled until the mark is taken away.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.adapter;
 
@@ -20,7 +22,9 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.BankBalance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: BalanceAdapter
@@ -36,6 +40,16 @@
 	 */
 	private OnClickListener click;
 
+	/**
+	 * Shown in place of the update time while a row is refreshing.
+	 */
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
+	/**
+	 * Positions of the rows whose balance query is still running.
+	 */
+	private final Set<Integer> refreshingRows = new HashSet<Integer>();
+
 	public BalanceAdapter(Context context, List<BankBalance> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -62,6 +76,41 @@
 	 */
 	public void setOnclickListener(OnClickListener click) {
 		this.click = click;
+	}
+
+	/**
+	 * Marks the row at position as refreshing, or ends that state, and redraws the list if this
+	 * changes anything. The position is the one the refresh button carries as its tag. Call it on
+	 * the UI thread, and end the state when the query fails as well as when it succeeds.
+	 */
+	public void setRefreshing(int position, boolean refreshing) {
+		boolean changed;
+		if (refreshing) {
+			changed = refreshingRows.add(position);
+		} else {
+			changed = refreshingRows.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the refreshing state of all rows. Call it when the list is reloaded or reordered,
+	 * because the marks belong to positions and not to entries.
+	 */
+	public void clearRefreshing() {
+		if (!refreshingRows.isEmpty()) {
+			refreshingRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is marked as refreshing.
+	 */
+	public boolean isRefreshing(int position) {
+		return refreshingRows.contains(position);
 	}
 
 	@Override
@@ -120,8 +169,7 @@
 		hold.txtBank.setText(balance.getBankName());// 获取银行名称
 		hold.txtBankCard.setText(balance.getCardNo());// 获取银行卡卡号
 		hold.txtBalance.setText(balance.getBalance());// 获取银行当前余额
-		hold.txtUpadte.setText(balance.getLastModifyTime());// 获取更新时间
-		hold.btnRf.setOnClickListener(click);// 刷新事件
+		bindRefresh(hold, position, balance);// 更新时间和刷新按钮
 
 		// The first bank keyword found in the name wins, checked in this order.
 		if ( balance.getBankName().contains("农业")) { // 中国农业银行
@@ -145,6 +193,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the update time and the refresh button. Text and enabled state are written on every
+	 * bind, so a recycled row never keeps the waiting look of another entry.
+	 */
+	private void bindRefresh(BalanceHold hold, int position, BankBalance balance) {
+		boolean waiting = isRefreshing(position);
+		if (waiting) {
+			hold.txtUpadte.setText(TEXT_REFRESHING);
+		} else {
+			hold.txtUpadte.setText(balance.getLastModifyTime());// 获取更新时间
+		}
+		hold.btnRf.setOnClickListener(click);// 刷新事件
+		hold.btnRf.setEnabled(!waiting);
 	}
 
 	/**
